The intraday high in this per-instrument chart state starts at Float.MIN_VALUE, and the reset puts it back there. That constant is the smallest positive float, not the most negative one. So a high taken as a running maximum never drops below roughly 1.4E-45. For an instrument whose values are zero or negative, the reported high is that tiny positive number instead of a real value.

The empty range should be accepted by a first value of any sign, for both the high and the low. There should also be one dependable way to apply a value to the range and to ask whether any value has been recorded yet.

The holder keeps two floats for the intraday range. m_nIntradayHigh is initialised to Float.MIN_VALUE and m_nIntradayLow to Float.MAX_VALUE, and ResetInstrumentDataConfig writes the same pair back. The low sentinel is right: every finite float is at most Float.MAX_VALUE, so the first value replaces it. The high sentinel is a well-known trap. Float.MIN_VALUE is about 1.4E-45, the smallest positive denormal, not the bottom of the float range. It sits above zero and above every negative number.

So the range is wrong for any series that is not strictly positive. Take an instrument whose values are -3.5 and then -1.25, folded into the range as a running maximum and minimum. Today the low ends at -3.5, which is correct. The high stays at 1.4E-45, because neither value is greater than it. A single value of 0 gives the same result: the high reads 1.4E-45 and never 0. Prices are usually positive, but changes, spreads and some derived series are not.

The minimal fix is to start the high at the mirror of the low, which is -Float.MAX_VALUE. I considered Float.NEGATIVE_INFINITY. I prefer the negated maximum because it keeps the pair symmetric and finite, so it prints and compares like any other float. No finite value lies below it, so the first real value always replaces it.

To stop the pair drifting apart again, I give both sentinels package-visible static names. The field initialisers and the reset then read from one definition instead of repeating literals. I also route the constructors and ResetInstrumentDataConfig through one small private method that restores the empty range. The existing comment on the fields says neither constructor sets them, and the reset repeats the literals. Once the values change, that comment is false, so I rewrite it to say where the values come from and why Float.MIN_VALUE was wrong.

Fixing the sentinel changes what "no value yet" looks like. Any code that wants to know whether the range holds data would otherwise compare against a magic number. I add a package-visible way to fold one value into the range, using strict greater-than and less-than. I also add a check that the range is non-empty, which is true once the high is at least the low. That check fails for the empty state, where -Float.MAX_VALUE is below Float.MAX_VALUE. It also holds when every value is equal, where high equals low. The fields stay directly readable and writable, so code that assigns them by hand keeps working.

Edge cases. A NaN value fails both comparisons and is ignored, which is what a running range should do with a bad tick. A value of exactly -Float.MAX_VALUE leaves the high at the same number, which is still correct, and moves the low down to it. The check then sees high equal to low and reports a range. A value of Float.MAX_VALUE mirrors this. After ResetInstrumentDataConfig, the check reports empty again, as it does for both freshly constructed instances. The other fields reset exactly as before, and the constructors still store the key and configuration as given.

One thing a caller would notice is the starting value. m_nIntradayHigh now reads -Float.MAX_VALUE, about -3.4E38, before any data arrives, where it used to read 1.4E-45. Code elsewhere in the chart package probably tests the high against Float.MIN_VALUE to detect an empty range, or clamps axes with it. Those spots still have to be checked and moved to the new non-empty check. A drawing routine that used the unset high unguarded would now see a large negative number instead of a near-zero one. That also needs checking.

I don't touch the collections, the profiled tick, m_nQuantumCount or m_nDayStartTime. Their reset behaviour is correct. Stored formats and anything a server sends are unaffected, because the range is purely in-memory state.

A test should pin down several things:
- A fresh instance reports an empty range.
- Folding -3.5 and -1.25 gives a high of -1.25 and a low of -3.5.
- Folding a single 0 gives a high and low of 0 and a non-empty range.
- A NaN leaves an empty range empty.
- After ResetInstrumentDataConfig, both fields equal the named sentinels again and the range reports empty.
- The two-argument constructor starts with the same empty range as the no-argument one.

@@ -15,11 +15,20 @@
 class CInstrumentDataConfig
 {
     /**
-     * These two start at Float.MIN_VALUE and Float.MAX_VALUE through their initializers; neither
-     * constructor sets them, and ResetInstrumentDataConfig restores the same pair.
+     * Sentinels for an intraday range that has seen no value yet. Float.MIN_VALUE is the smallest
+     * positive float, not the most negative one, so it cannot stand for "no high yet": a zero or
+     * negative value would never replace it. The high therefore starts at the negated maximum,
+     * mirroring the low, so that the first value of any sign replaces both.
      */
-    float m_nIntradayHigh = Float.MIN_VALUE;
-    float m_nIntradayLow = Float.MAX_VALUE;
+    static final float INTRADAY_HIGH_UNSET = -Float.MAX_VALUE;
+    static final float INTRADAY_LOW_UNSET = Float.MAX_VALUE;
+
+    /**
+     * These two start at INTRADAY_HIGH_UNSET and INTRADAY_LOW_UNSET; both constructors and
+     * ResetInstrumentDataConfig restore the same pair through ResetIntradayRange.
+     */
+    float m_nIntradayHigh = INTRADAY_HIGH_UNSET;
+    float m_nIntradayLow = INTRADAY_LOW_UNSET;
     InstrumentConfiguration m_objInstrumentConfiguration;
     String m_strEncryptedKey;
     Tick m_objProfiledTick;
@@ -34,6 +43,7 @@
     int m_nDayStartTime;
     public CInstrumentDataConfig()
     {
+        ResetIntradayRange();
         m_objInstrumentConfiguration = null;
         m_strEncryptedKey = "";
         m_objProfiledTick = null;
@@ -51,6 +61,7 @@
      */
     public CInstrumentDataConfig(String f_strEncryptedKey, InstrumentConfiguration f_objInstrumentConfiguration)
     {
+        ResetIntradayRange();
         m_objInstrumentConfiguration = f_objInstrumentConfiguration;
         m_strEncryptedKey = f_strEncryptedKey;
         m_objProfiledTick = null;
@@ -68,8 +79,7 @@
      */
     public void ResetInstrumentDataConfig()
     {
-        m_nIntradayHigh = Float.MIN_VALUE;
-        m_nIntradayLow = Float.MAX_VALUE;
+        ResetIntradayRange();
         m_objInstrumentConfiguration = null;
         m_strEncryptedKey = "";
         m_objProfiledTick = null;
@@ -80,4 +90,36 @@
         m_nQuantumCount = 0;
         m_nDayStartTime = 0;
     }
+
+    /**
+     * Puts the intraday range back into its empty state.
+     */
+    private void ResetIntradayRange()
+    {
+        m_nIntradayHigh = INTRADAY_HIGH_UNSET;
+        m_nIntradayLow = INTRADAY_LOW_UNSET;
+    }
+
+    /**
+     * Folds one value into the intraday range. A NaN fails both comparisons and is ignored.
+     */
+    void UpdateIntradayRange(float f_nValue)
+    {
+        if (f_nValue > m_nIntradayHigh)
+        {
+            m_nIntradayHigh = f_nValue;
+        }
+        if (f_nValue < m_nIntradayLow)
+        {
+            m_nIntradayLow = f_nValue;
+        }
+    }
+
+    /**
+     * True once at least one value has been folded into the intraday range.
+     */
+    boolean HasIntradayRange()
+    {
+        return m_nIntradayHigh >= m_nIntradayLow;
+    }
 }
